The review form checks something other than what it posts. A title of four spaces and a body of ten spaces pass as real text, and half a star passes as a rating although it goes out as 0. So a review with nothing in it can reach the shop.

Judge a review by the values that are sent. Blank-only text should count as missing, blanks around the text should neither help reach the minimum lengths nor be posted, and less than one full star should count as no rating. Keep the minimum lengths, the existing messages and their order.

The form has one job before it talks to the server: decide whether the user has written a review worth posting. The checks in validateRating do that on the raw contents of the widgets, while onOptionsItemSelected builds the posted values separately. The two sides do not agree on what counts as a rating, and they share the same blind spot about blank text.

The text side is the simpler one. The title is tested with length() == 0 and then length() < 4 on mTitle.getText().toString(), and the body with length() == 0 and length() < 10. All of these count every character, including spaces and line breaks. Four spaces are a valid title and ten spaces are a valid body, and both are then assigned to review.title and review.content as they stand.

The rating side is subtler. The check is mRating.getRating() == 0 on the float, but what goes out is (int)mRating.getRating(). The cast cuts towards zero, so any value above 0 and below 1 passes the check and is sent as 0, exactly the value the check is meant to keep out. Whether the bar can be set to half a star depends on its step size, which still has to be checked in the layout, but the comment beside the cast already speaks of 3.5 stars, so fractional values are probably expected.

Take half a star, the title "abc" followed by one space, and the body "Good" followed by six spaces. Today 0.5 == 0 is false, the title length is 4 so it is not below 4, and the body length is 10 so it is not below 10. Everything passes, and the review goes out with a rating of 0, a three-letter title and a four-letter body. With the new checks the star count is 0, which is below 1, so the rating bar takes focus and the no-rating message appears. If the user then picks two stars, the trimmed title has length 3 and gets the too-short message, and after that the body with length 4 gets its own.

A second input shows the accepted path. With 3.5 stars, the title "Great shoes" with one space on each side and the body "Fits very well", the form passes both today and afterwards. Today the title is posted with its 13 characters, blanks included; afterwards it is posted as the 11 characters of "Great shoes". The rating is 3 in both cases, because I keep the truncation.

I consider rounding the stars up instead, so that half a star becomes 1. That would also close the gap, but it would turn 3.5 from 3 into 4 and so alter ratings that are posted correctly now. Refusing anything below one full star touches only the values that end up as 0, so that is the narrower repair.

I also consider trimming only inside the checks and leaving the posted text alone. That would stop blank reviews, but the form would still judge one string and send another, which is the root of the trouble here. Having the checks and the posted values come from the same two small helpers, trimmedText and selectedStars, means they cannot drift apart again. The text in the fields themselves stays as typed; only the value read from them is trimmed.

The five checks are written as independent blocks with focusOnInput and errorMsg carried between them, so that only the first failure takes focus and sets the message. Every one of their conditions has to change, and what the blocks amount to is simply the first match winning. I write them as an if and else-if chain that records the offending input and its message, with a single requestFocus call afterwards. The order of rating, title missing, title too short, body missing, body too short is kept, and so are the message resources.

The empty and too-short cases still need to be separate branches, because each has its own message. One result shifts as a consequence: a title of two spaces gets the too-short message today, and it gets the no-title message once blanks no longer count. That is the more honest answer, since the user has not typed a title at all. The same goes for a body of fewer than ten blanks.

The limits 4 and 10 become named constants next to TAG. Their values do not move, but their meaning does: they now apply to the trimmed text, and a comment on the constants is the right place to say so. The old comment about length being counted untrimmed, so that four spaces pass, becomes false and has to go. The note about 3.5 being sent as 3 moves to the helper that does the cast.

The star value is read in three more places besides the check: for review.rating, for the retry when mCreatedReview is already set, and in onCompleted once the review has been created. All of them should use selectedStars. The two createRating calls keep reading the bar at the moment they run, as their comments say. The retry comes after validateRating as well, so half a star chosen after a failed rating step is refused there too instead of being sent as 0.

On compatibility, validateRating stays protected, keeps its Boolean return type and its name, so a subclass that calls or overrides it still fits. I make the helpers private so that they cannot clash with a method in a subclass. CreateReviewActivity obtains the fragment by its class through LinkingFactory, and nothing about how the fragment is constructed changes.

String.trim removes spaces, tabs, line breaks and other characters up to U+0020, but not a non-breaking space. A title made only of non-breaking spaces would therefore still count as text. A keyboard hardly ever produces that, and treating it would mean a custom scan over character classes, so I accept the limit. Blanks and line breaks in the middle of the body are left alone, so paragraphs survive.

A test should pin down the boundaries from both sides. Four spaces as a title must give the no-title message, "abc" with a trailing space the too-short one, and "abcd" must pass; for the body, ten spaces must count as missing, nine real characters must fail and ten must pass. On the rating, 0.5 must be refused, 1 accepted, and 3.5 still posted as 3. Two more cases matter: with several faults at once only the first sets focus and message, and the title handed to createReview carries no blanks at its ends.

@@ -32,6 +32,12 @@
     private static final String TAG = "CreateReviewFragment";
 
     /**
+     * The shortest title and body accepted, counted on the trimmed text that is posted.
+     */
+    private static final int MIN_TITLE_LENGTH = 4;
+    private static final int MIN_CONTENT_LENGTH = 10;
+
+    /**
      * Shown only while a request is running; onResume also uses its visibility to tell that a
      * request was cut off.
      */
@@ -204,81 +210,39 @@
     }
 
     /**
-     * Runs the checks in order. Only the first failing check takes focus and sets the message, but
-     * every failing check still clears success. Example: a zero rating and a two-letter title
-     * focus the rating bar and show the no-rating message.
+     * Checks the values that are posted, not the raw contents of the inputs. The checks run in
+     * order, and the first one that fails takes focus and sets the message. Example: a zero rating
+     * and a two-letter title focus the rating bar and show the no-rating message.
      */
     protected Boolean validateRating() {
-        Boolean success = true;
-        Boolean focusOnInput = false;
+        String title = trimmedText(mTitle);
+        String content = trimmedText(mContent);
+        View invalidInput = null;
         Integer errorMsg = null;
 
-        // The bar returns a float, and 0 means no star is selected.
-        if (mRating.getRating() == 0){
-            if(!focusOnInput) {
-                mRating.requestFocus();
-                focusOnInput = true;
-            }
-            if (errorMsg == null) {
-                errorMsg = R.string.la_error_review_no_rating;
-            }
-            success = false;
-            focusOnInput = true;
-        }
-
-        if (mTitle.getText().toString().length() == 0) {
-            if(!focusOnInput) {
-                mTitle.requestFocus();
-                focusOnInput = true;
-            }
-            if (errorMsg == null) {
-                errorMsg = R.string.la_shop_review_no_title;
-            }
-            success = false;
-            focusOnInput = true;
-        }
-
-        // An empty title also fails this check, but the no-title message set above is kept. A
-        // three-letter title gets the too-short message. Length is counted untrimmed, so four
-        // spaces pass.
-        if (mTitle.getText().toString().length() < 4) {
-            if(!focusOnInput) {
-                mTitle.requestFocus();
-                focusOnInput = true;
-            }
-            if (errorMsg == null) {
-                errorMsg = R.string.la_shop_review_title_to_short;
-            }
-            success = false;
-            focusOnInput = true;
-        }
-
-        if (mContent.getText().toString().length() == 0) {
-            if(!focusOnInput) {
-                mContent.requestFocus();
-                focusOnInput = true;
-            }
-            if (errorMsg == null) {
-                errorMsg = R.string.la_shop_review_no_content;
-            }
-            success = false;
-            focusOnInput = true;
-        }
-
-        // Bodies of 0 to 9 characters fail here; an empty body keeps the no-content message.
-        if (mContent.getText().toString().length() < 10) {
-            if(!focusOnInput) {
-                mContent.requestFocus();
-                focusOnInput = true;
-            }
-            if (errorMsg == null) {
-                errorMsg = R.string.la_shop_review_content_to_short;
-            }
-            success = false;
-            focusOnInput = true;
-        }
+        // Less than one full star would be posted as 0, so it counts as no rating.
+        if (selectedStars() < 1) {
+            invalidInput = mRating;
+            errorMsg = R.string.la_error_review_no_rating;
+        } else if (title.length() == 0) {
+            // A title of blanks only ends up here as well.
+            invalidInput = mTitle;
+            errorMsg = R.string.la_shop_review_no_title;
+        } else if (title.length() < MIN_TITLE_LENGTH) {
+            invalidInput = mTitle;
+            errorMsg = R.string.la_shop_review_title_to_short;
+        } else if (content.length() == 0) {
+            invalidInput = mContent;
+            errorMsg = R.string.la_shop_review_no_content;
+        } else if (content.length() < MIN_CONTENT_LENGTH) {
+            invalidInput = mContent;
+            errorMsg = R.string.la_shop_review_content_to_short;
+        }
+
+        Boolean success = errorMsg == null;
 
         if (!success) {
+            invalidInput.requestFocus();
             final CustomDialog dialog = (CustomDialog) LinkingFactory.getDialog(getActivity(), new CustomDialog());
             dialog.setOnOkClickListener(new CustomDialog.OnOkClickListener() {
                 @Override
@@ -310,12 +274,12 @@
             if (validateRating()) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 ReviewModel review = new ReviewModel();
-                review.title = mTitle.getText().toString();
-                review.content = mContent.getText().toString();
+                // The same trimmed values that validateRating has just accepted.
+                review.title = trimmedText(mTitle);
+                review.content = trimmedText(mContent);
 
                 ReviewRating rating = new ReviewRating();
-                // The float star value is truncated, so 3.5 stars is sent as 3.
-                rating.percentage = (int)mRating.getRating();
+                rating.percentage = selectedStars();
                 review.rating = rating;
 
                 // After a rating failure the review already exists, so only the rating is posted
@@ -323,7 +287,7 @@
                 if (mCreatedReview != null) {
                     // The bar is read again at send time, so a rating changed after the failure is
                     // the one posted.
-                    mReviewController.createRating(mCreatedReview.id, (int)mRating.getRating(), "product", mProductId, new RatingResponseListener());
+                    mReviewController.createRating(mCreatedReview.id, selectedStars(), "product", mProductId, new RatingResponseListener());
                 } else {
                     mReviewController.createReview(review, "product", mProductId, new ReviewResponseListener());
                 }
@@ -332,6 +296,22 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * The text of an input as it is checked and posted, without blanks and line breaks at either
+     * end. The input itself keeps what the user typed.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The star value as it is checked and posted. The float of the bar is truncated, so 3.5 stars
+     * is sent as 3, and half a star is 0.
+     */
+    private int selectedStars() {
+        return (int)mRating.getRating();
     }
 
     protected void setBackgroundResource(int resource) {
@@ -387,7 +367,7 @@
             mCreatedReview = review;
             // Uses the id the server returned and the bar's current value, read when this callback
             // runs.
-            mReviewController.createRating(review.id, (int)mRating.getRating(), "product", mProductId, new RatingResponseListener());
+            mReviewController.createRating(review.id, selectedStars(), "product", mProductId, new RatingResponseListener());
         }
     }
 
